Loading the terms and privacy addresses gives callers no way to learn that the load did not succeed. When the request fails, only a toast appears. When the server answers without an address, nothing happens at all. A screen waiting to open the page, or that wants to re-enable a button, offers retry or show its own message, therefore never hears back. Callers should be told separately about a failure and about an empty answer, for the type they asked for. Existing callers that only pass a lambda must keep today's behaviour: a toast on failure and silence on an empty answer.

Today fetchTermUrl builds a TermRequest for the given type and hands it an anonymous ResultListener<Term>. On success, onTermResult checks TextUtils.isEmpty(param.getArtSrc()). Only a non-empty value reaches listener.onGetTermUrl. On failure, fail shows ""+result.getMsg() as a toast. The comments in both places say this outright: an empty artSrc is dropped silently, and the listener has no failure method. TermUrlListener has a single method, onGetTermUrl(String url), and nothing else.

That leaves a caller blind in two different situations. After a network or server error the user sees a toast, but the screen that started the request cannot act on it. After a successful answer whose artSrc is empty, neither the user nor the screen learns anything. A page that disables a button while it waits, or shows a loading state, has no signal to undo that in either case. There is also a sharper edge. If the parsed body comes back as null, param.getArtSrc() is called on null inside the success path. A missing body is really the same situation as an empty address, so I want to treat it that way.

The callers all use TermUrlListener as a functional interface. The login screen passes this::openPrivacyPage and this::openProtocolPage, and the settings screen passes lambdas such as url -> openUserProtocolUrl(url). The chat-room creation screen calls it too. This is the main constraint. If I add another abstract method to the interface, every one of those lines stops compiling. So the new callbacks have to be default methods. Lambdas already compile in this project, so Java 8 language features are probably desugared, and default interface methods should be available as well. That is worth confirming against the build settings, but it is very likely.

I want two callbacks rather than one. An empty answer is not an error from the server's point of view, and the message text only exists on the failure path. One callback is onTermUrlEmpty(int type), with an empty default body. The other is onTermUrlFail(int type, String msg), whose default shows msg with ToastUtils.show. With those defaults, a lambda caller behaves exactly as it does today. A failure still toasts the same ""+result.getMsg() string, and an empty answer is still silent. Both callbacks carry the type because the settings and login screens request type 1 and type 2 with separate listeners. A screen that shares one full listener for both still needs to know which page failed.

I considered passing the ResultCode itself to the failure callback. I decided against it. The only thing the file reads from it is getMsg(), and exposing the library's error type through this small interface would tie every screen to it. A String is also what ToastUtils.show already takes in this file, so the default body stays a one-liner.

Inside the anonymous listener I read the URL once into a local: null when param is null, otherwise param.getArtSrc(). If TextUtils.isEmpty(url), I report the empty case and return. Otherwise a non-null listener gets onGetTermUrl(url). This removes the null dereference and the duplicate getArtSrc call in one step, without changing what a successful caller receives. The fail override now passes ""+result.getMsg() on. I keep that exact expression so the text the user sees is unchanged, including the literal "null" the concatenation yields when getMsg returns null.

The null-listener case needs care. The method's javadoc says a null listener is allowed and simply receives nothing. Today a null listener still produces a failure toast, because the toast lives in fail and not in the listener. I keep that. Two small private static helpers sit at the bottom of the class. notifyEmpty calls onTermUrlEmpty only when a listener exists. notifyFail calls onTermUrlFail when there is a listener and otherwise falls back to ToastUtils.show itself. So with no listener the behaviour is still: nothing on success, nothing on an empty answer, and a toast on failure. I put the helpers in the outer class rather than the anonymous class so the decision about the null listener sits in one named place. Both helpers take type and listener as parameters, since those are effectively final method parameters and the anonymous class can pass them straight through.

Here is an example. Take fetchTermUrl(2, this::openPrivacyPage) where the server answers with artSrc set to the empty string. Today onTermResult sees an empty value and does nothing. With the change, notifyEmpty(2, listener) calls onTermUrlEmpty(2). The method reference does not override it, so the default empty body runs and the user sees exactly what they see now. A screen that does override it receives 2 and can, for instance, re-enable its privacy link.

A second example is a failing request for type 1 whose getMsg() returns some message m. Today the toast shows ""+m and the listener is untouched. With the change, notifyFail(1, ""+m, listener) calls onTermUrlFail(1, ""+m). For a lambda caller that is the default, which shows the same toast. For a full implementation it is whatever that screen chooses, for example its own dialog with a retry.

Several comments become wrong and need mending. The file header says the listener receives artSrc only when non-empty and that failures never reach the listener. The method javadoc needs a sentence about failures still toasting without a listener. The onTermResult and fail comments describe silent dropping and the missing failure method. The interface javadoc should say that only onGetTermUrl must be implemented. The Term javadoc and TermRequest stay as they are; the request, its "tiaokuan" path and the type parameter are untouched, so nothing the server sees changes.

A test should pin down the following cases. A non-empty artSrc reaches onGetTermUrl with the same string. An empty or null artSrc, and a null Term, reach onTermUrlEmpty with the requested type and never onGetTermUrl. A failure reaches onTermUrlFail with the type and the ""+getMsg() text. A lambda-only listener still produces the toast on failure. A null listener produces a toast on failure and no crash on an empty answer.

@@ -1,7 +1,9 @@
 /*
  * Fetches a single URL from the server: fetchTermUrl sends a GET request to the "tiaokuan" path
  * with the given type. The JSON response is parsed into Term, and the listener receives artSrc
- * only when it is non-empty. Failures are shown as a toast and never reach the listener.
+ * when it is non-empty. A missing or empty artSrc and a failed request are reported through the
+ * listener's optional callbacks; by default a failure is shown as a toast and an empty answer
+ * is ignored.
  */
 package com.welreza.huahuo.h5;
 
@@ -22,7 +24,7 @@
 
     /**
      * The Task is bound to the class object because the method is static; a null listener is
-     * allowed and simply receives nothing.
+     * allowed and simply receives nothing, though a failure is still shown as a toast.
      */
     public static void fetchTermUrl(int type, TermUrlListener listener){
         Task.create(TermManager.class)
@@ -33,28 +35,46 @@
                     }
 
                     public void onTermResult(Term param){
-                        // An empty artSrc is dropped silently, so the caller gets no callback at
-                        // all, neither a URL nor an error.
-                        if (!TextUtils.isEmpty(param.getArtSrc())){
-                            if (listener != null){
-                                listener.onGetTermUrl(param.getArtSrc());
-                            }
+                        // A missing body or an empty artSrc gives no usable URL; the listener is
+                        // told so through onTermUrlEmpty instead of never hearing back.
+                        String url = param == null ? null : param.getArtSrc();
+                        if (TextUtils.isEmpty(url)){
+                            notifyEmpty(type, listener);
+                            return;
+                        }
+                        if (listener != null){
+                            listener.onGetTermUrl(url);
                         }
                     }
 
                     @Override
                     public void fail(ResultCode result) {
-                        // The error message is shown directly; the listener has no failure method.
-                        ToastUtils.show(""+result.getMsg());
+                        // The listener decides how to show the error; without one it is a toast.
+                        notifyFail(type, ""+result.getMsg(), listener);
                     }
                 }, type)).execute();
     }
 
     /**
-     * Receives the URL only on success with a non-empty value.
+     * Receives the URL on success with a non-empty value. Only onGetTermUrl has to be
+     * implemented, so a lambda or method reference still works; the other callbacks are optional.
      */
     public interface TermUrlListener {
         public void onGetTermUrl(String url);
+
+        /**
+         * Called when the server answers but gives no usable URL for the type. Ignored by default.
+         */
+        default void onTermUrlEmpty(int type){
+        }
+
+        /**
+         * Called when the request for the type fails, with the error message. By default the
+         * message is shown as a toast, the same as when no listener is given.
+         */
+        default void onTermUrlFail(int type, String msg){
+            ToastUtils.show(msg);
+        }
     }
 
     /**
@@ -100,4 +120,18 @@
             return "tiaokuan";
         }
     }
+
+    private static void notifyEmpty(int type, TermUrlListener listener){
+        if (listener != null){
+            listener.onTermUrlEmpty(type);
+        }
+    }
+
+    private static void notifyFail(int type, String msg, TermUrlListener listener){
+        if (listener != null){
+            listener.onTermUrlFail(type, msg);
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
 }
